A trip can go on for a long time without any location fix, for example in a car park or with a blocked antenna, and the code that owns the detector is never told. The app therefore cannot explain to the driver why distance has stopped moving. Let the owner of a running trip learn when no fix has arrived for two minutes, including when none has arrived since detection started, and learn when fixes come back and how long the gap was. Each loss and each return should be reported once. Callers that do not ask for this must see no difference.

The detector already has most of what it needs to notice a lost signal. It keeps `lastLocationTime`, it repeats a check every `DELAY_TRIP_END`, and it has a two-minute constant called `LOC_LOST_TIME_WINDOW`. According to its comment, though, that constant only limits how often `checkLocationTimeout` records the last location. Nothing compares the age of the last fix with it, so a silent provider and a healthy one look the same to the owner. The only listener setter here takes a `TripEndListener`, whose subject is the end of the trip.

I want a second, optional listener with two callbacks, one for the loss and one for the return. The obvious alternative is to put both methods on `TripEndListener` with default bodies. `TripController` implements that interface as an anonymous object and would probably still compile, but the name promises news about the end of a trip, and any Java implementer could be forced to add methods, depending on compiler settings. A separate `LocationSignalListener` with its own setter leaves the existing contract untouched and follows the same setter style.

The comparison belongs in the periodic check, because silence produces no event of its own to react to. I also report the return from there, rather than directly when a fix arrives. Both callbacks then come from the same thread and in a fixed order, and only the check touches the loss state while detection runs. The cost is that a return is reported at the next check, so roughly up to one `DELAY_TRIP_END` late, which is harmless for a message to the driver.

A single nullable field, `lostSince`, is enough state. It is null while the signal counts as present, and otherwise holds the time of the last fix before the gap. That gives exactly one loss report per gap, and it also gives the gap length when a newer fix appears. I test for the return with `lastFix > since` rather than with "silence is short again". If a fix arrives and the next check is badly delayed, the return is still reported first, and a new loss can follow on a later check.

`lastLocationTime` starts at 0, so measuring from it alone would report a loss on the first check of nearly every trip, since elapsed time since boot is normally far above two minutes. Skipping the check until a fix exists would hide the worst case, a trip that never gets one. I therefore store `detectionStartTime` when the check is scheduled and measure from the later of the two values. This also covers a second start on the same detector, where `lastLocationTime` may still hold a fix from the earlier trip. `lostSince` is cleared at the same point, so an old loss does not leak into the new run.

Take a start at elapsed time 50000 and a last fix at 200000. At a check at 319500 the silence is 119500, below 120000, and nothing happens. At a check at 320500 it is 120500, so `onLocationLost(120500)` is called and `lostSince` becomes 200000. Later checks stay quiet. If a fix arrives at 400300 and the next check runs at 400900, `onLocationRegained(200300)` follows. With the present code the same sequence gives the owner no call at all. If no fix ever arrives, a check at 170200 gives `onLocationLost(120200)`, measured from the start.

I place the call in `checkTripEnd` after the speed check and just before the check reposts itself. The loss report should not come before the start state is handled earlier in that method: if a callback tears detection down, nothing should write that state again afterwards in the same pass. The callback runs synchronously, so a slow listener delays the next check, and the comment on the interface should say which thread it runs on.

The signal check returns at once when no signal listener is set, and it does so before touching `lostSince`. Callers such as `TripController`, which only set the trip-end listener, therefore get the same calls as before. A listener that is set in the middle of a gap hears about the loss at the next check, instead of receiving a return for a loss it was never told about.

All times come from `clock.elapsedRealtime()`, the clock I expect `lastLocationTime` to be filled from, which I will confirm where fixes are received. Mixing in the wall clock would let a time change during the trip fake a loss. The comment on `LOC_LOST_TIME_WINDOW` has to mention its second use, because anyone tuning the recording interval would now also move the loss threshold.

Tests with a controllable clock should pin the boundary: nothing at 119999 of silence and one loss report at 120000. They should also show that repeated checks within one gap do not report again, that a return carries the time between the two fixes, that a trip without any fix reports a loss measured from its start, and that a restart begins without an inherited loss.

@@ -36,7 +36,8 @@
 
 		/**
 		 * Two minutes in milliseconds (120000); checkLocationTimeout records the last location at
-		 * most this often.
+		 * most this often, and checkLocationSignal reports the signal as lost after this long
+		 * without a fix.
 		 */
 		private const val LOC_LOST_TIME_WINDOW = 1000 * 60 * 2
 
@@ -77,6 +78,16 @@
 	 */
 	private var lastSaveTime: Long = 0L
 	private var lastLocationTime: Long = 0L
+	/**
+	 * Elapsed time at which the checks were scheduled; stands in for the last fix until the first
+	 * one arrives.
+	 */
+	private var detectionStartTime: Long = 0L
+	/**
+	 * Elapsed time of the last fix before the current signal loss, or null while no loss has been
+	 * reported.
+	 */
+	private var lostSince: Long? = null
 	/**
 	 * Seeded with the trip timestamp; checkTripEnd refreshes it and persists it at most every 10
 	 * seconds.
@@ -182,9 +193,28 @@
 		if (startState.autoStopEnabled && !stopDetector.readyFlag.get() && DeviceInfo2.getInstance().isSpeedDetectionEnabled()) {
 			walkingDetectExecutor.updateDrivingState(startState.reason)
 		}
+		checkLocationSignal()
 		// Reposting here makes the check repeat every DELAY_TRIP_END until finishTrip runs
 		// instead.
 		HandlerUtils.postDelayed(tripEndHandler, tripEndRunnable, TAG, DELAY_TRIP_END)
+	}
+
+	private fun checkLocationSignal() {
+		// Without a listener the state stays untouched, so one set during a gap still hears of the
+		// loss.
+		val target = signalListener ?: return
+		val lastFix = maxOf(lastLocationTime, detectionStartTime)
+		val silence = clock.elapsedRealtime() - lastFix
+		val since = lostSince
+		if (since == null) {
+			if (silence >= LOC_LOST_TIME_WINDOW) {
+				lostSince = lastFix
+				target.onLocationLost(silence)
+			}
+		} else if (lastFix > since) {
+			lostSince = null
+			target.onLocationRegained(lastFix - since)
+		}
 	}
 
 	private fun finishTrip(ku: StopState) {
@@ -215,6 +245,23 @@
 
 	fun setTripEndListener(listener: TripEndListener) {
 		this.listener = listener
+	}
+
+	private var signalListener: LocationSignalListener? = null
+
+	/**
+	 * Both methods are called on the trip-end handler thread, once per loss and once per return.
+	 * Durations are in milliseconds.
+	 */
+	interface LocationSignalListener {
+		/** silentMs is the time since the last fix, or since the start if there was none. */
+		fun onLocationLost(silentMs: Long)
+		/** gapMs runs from the last fix before the loss, or the start, to the latest fix. */
+		fun onLocationRegained(gapMs: Long)
+	}
+
+	fun setLocationSignalListener(listener: LocationSignalListener) {
+		this.signalListener = listener
 	}
 
 	private fun createTripEndRunnable() {
@@ -353,6 +400,9 @@
 	}
 
 	private fun scheduleTripEnd() {
+		// A new start must not inherit a loss or a fix time from an earlier run.
+		detectionStartTime = clock.elapsedRealtime()
+		lostSince = null
 		createTripEndRunnable()
 		createTripEndHandler()
 		// The first check runs one second after start.
